Every item and block in init is registered with the same hand-copied four-step sequence: register it under a name, give it a display name, and on the client bind metadata 0 to an inventory model built from that same name. The sequence is repeated for thirteen items and blocks. The registry name is typed twice each time, once for the registry and once for the model path, so a rename or a new item can easily leave the two out of step and show a missing-model texture. Registration should go through one shared path where each name is written once. The registry names, display names, model locations and client-only behaviour must stay exactly as they are.

The init handler sets up six tool and material items, two blocks, four armour pieces and a second food. Each one is created on a line that already calls `func_77637_a(MyCreativeTab_1)` for items or `func_149647_a(MyCreativeTab_1)` for blocks. After that comes the same block each time: `GameRegistry.registerItem(x, "Name")`, `LanguageRegistry.addName(x, "Display")`, and a guarded `if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(x, 0, new ModelResourceLocation(Main.MODID + ":" + "Name", "inventory"))`. For blocks the first call is `registerBlock`, and the model is bound to `Item.func_150898_a(block)` instead of the block.

The weakness is written down in the file's own comment on the first sword: "The model path repeats the registry name given to registerItem, prefixed with MODID, so renaming an item means changing both strings." Nothing ties those two string literals together. If someone copies the hammer section to make a new item and updates the registry name but not the model string, the item registers fine and the server is happy, but the client binds the inventory model for the old name. The bug shows up only visually, and with thirteen copies the chance of that slip is real. The model line is also long, so differences hide in it.

What I want is one place that does the register, name and bind steps. It should take the registry name once and build the model location from that same value. That gives three small private static helpers at the end of the class. `registerItem(Item, String name, String displayName, boolean client)` calls `GameRegistry.registerItem`, then `LanguageRegistry.addName`, and then binds the model when `client` is true. `registerBlock(Block, ...)` does the same with `GameRegistry.registerBlock` and binds `Item.func_150898_a(block)`. The shared `bindInventoryModel(Item, String name)` holds the single copy of the long `Minecraft...func_178086_a` chain with `new ModelResourceLocation(Main.MODID + ":" + name, "inventory")`.

I considered folding the creative tab into the helpers as well. But the tab call is part of each constructor chain, and for the blocks it sits at the head of a fluent chain of light, hardness, resistance and sound setters. Pulling it out would touch every constructor line and reorder the block setters for no gain, because those lines carry no duplicated string. So the constructor lines stay exactly as they are. The helpers take an already-built object and return nothing, and the assignment to the public static field stays where it is. `ForgeEventHandler`, `MyBiome` and the test read those fields, so they must be assigned just as before, and they are.

I also considered returning the object from the helper so construction and registration could be one expression. That would mean rewriting every assignment line, which is more churn than the goal needs. The fields are only read after the statements that assign them anyway, so nothing depends on registration and assignment happening in one statement.

Passing `client` in, rather than working out the side inside the helper, keeps the decision where it is made today: the local `boolean client = event.getSide().isClient()` at the top of init. The helpers gain no new idea of sidedness. The dedicated-server path stays what it is now. The `Minecraft` class is touched only inside `bindInventoryModel`, and that method runs only behind `if (client)`. The class already refers to `Minecraft` inside init behind the same guard, so moving that reference into a separate method body adds no new class-loading exposure on the server.

For blocks the order inside the helper matters. `Item.func_150898_a(block)` looks up the block's ItemBlock, and that item exists only after `GameRegistry.registerBlock` has run. The present comment "Kept after registerBlock, which also registers the block's ItemBlock; the inventory model is bound to that item." records this. The helper keeps registerBlock first and the binding last, and the comment moves into the helper's doc. The `setHarvestLevel` calls stay after registration, in the same place relative to the rest of the block section.

Here is one item as an example. For the first sword, the registry gets `MySword_1` under `"MySword_1"`, the display name is "Ancient Sword", and on the client metadata 0 is bound to the location `mymod:MySword_1` with variant `inventory`. Now the literal `"MySword_1"` appears twice after the constructor. With the helper, `registerItem(MySword_1, "MySword_1", "Ancient Sword", client)` registers under `"MySword_1"` and builds `Main.MODID + ":" + "MySword_1"`, which is `mymod:MySword_1` again. The result is the same, and there is now one string to change.

For the ore block, the registry gets `registerBlock(MyBlock_1, "MyBlock_1")`, the name is "Titanium Ore", and on the client `Item.func_150898_a(MyBlock_1)` is bound to `mymod:MyBlock_1` / `inventory`. After the change, `registerBlock(MyBlock_1, "MyBlock_1", "Titanium Ore", client)` makes the same three calls in the same order. On a dedicated server `client` is false, and in both versions only the registry and name calls happen.

Some comments stop being true or lose their subject, and they go with the lines they describe. These are the sword's note about repeating the registry name, the per-section "Registering the item to the Game" and "Setting the display name" lines, and the block's note about binding after registerBlock. The doc on `registerItem` records that one name serves as registry name and model path, and that only metadata 0 gets a model. The doc on `registerBlock` explains the ordering. The region markers and the "Registering the ... variable" lines above each constructor stay, so the file keeps its layout.

The armour pieces and the second food go through `registerItem` too. The armour registry names are `MyHelmet_1`, `MyChest_1`, `MyLeggings_1` and `MyBoots_1`. Their display names stay "Ancient Helmet of Minecraftia" and so on, and their model locations stay `mymod:<name>`. `MyFood_2` keeps "Jelly Filled Cookie" and `mymod:MyFood_2`. The call order across the whole of init does not change. Each object is still constructed, registered, named and bound before the next one is built, so registry insertion order, and with it anything ordered by it such as the creative tab listing, stays the same.

The name `registerItem` could look like it clashes with `GameRegistry.registerItem`, but every existing call to the latter is qualified, so there is no ambiguity. Both helpers are private, so nothing outside the class can come to rely on them. No public field, registry name, localization key, achievement id or recipe is touched, so saved worlds and servers see the same registry contents.

A test should pin down that every object in `GameRegistry.items` still sits on `MyCreativeTab_1` and has a display name, which the existing test already checks. It should also check that the registry names are exactly the thirteen strings used today. On the client side, a check worth adding is that each registered item's bound inventory location equals `mymod:` plus its registry name. That is the invariant the change exists to guarantee.

@@ -157,81 +157,43 @@
         //region !!!-----Custom Sword Code-----!!!
         // Registering the sword variable and setting the values
         MySword_1 = new MySword(MyToolMaterial, "MySword_1").func_77637_a(MyCreativeTab_1);
-
-        // Registering the item to the Game
-        GameRegistry.registerItem(MySword_1, "MySword_1");
-
-        // Setting the "display" name of the item
-        LanguageRegistry.addName(MySword_1, "Ancient Sword");
-
-        // The model path repeats the registry name given to registerItem, prefixed with MODID, so
-        // renaming an item means changing both strings. Only metadata 0 is bound to a model.
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MySword_1", "inventory"));
+        // Registers the item, sets its "display" name and, on the client, binds its inventory model
+        registerItem(MySword_1, "MySword_1", "Ancient Sword", client);
         //endregion
 
         // !!!-----Custom Sword Code-----!!!
         //region !!!-----Custom Hammer Code-----!!!
         // Registering the hammer variable and setting the values
         MyHammer_1 = new MyHammer(MyToolMaterial, "MyHammer_1").func_77637_a(MyCreativeTab_1);
-
-        // Registering the item to the Game
-        GameRegistry.registerItem(MyHammer_1, "MyHammer_1");
-
-        // Setting the "display" name of the item
-        LanguageRegistry.addName(MyHammer_1, "Thor's Mighty Hammer");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyHammer_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyHammer_1", "inventory"));
+        registerItem(MyHammer_1, "MyHammer_1", "Thor's Mighty Hammer", client);
         //endregion
 
         // !!!-----Custom Hammer Code-----!!!
         //region !!!-----Custom Sword Code-----!!!
         // Registering the sword variable and setting the values
         MySword_2 = new MySword(MyToolMaterial, "MySword_2").func_77637_a(MyCreativeTab_1);
-
-        // Registering the item to the Game
-        GameRegistry.registerItem(MySword_2, "MySword_2");
-
-        // Setting the "display" name of the item
-        LanguageRegistry.addName(MySword_2, "Blood Sword");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_2, 0, new ModelResourceLocation(Main.MODID + ":" + "MySword_2", "inventory"));
+        registerItem(MySword_2, "MySword_2", "Blood Sword", client);
         //endregion
 
         // !!!-----Custom Sword Code-----!!!
         //region !!!-----Custom Pickaxe Code-----!!!
         // Registering the pickaxe variable and setting the values
         MyPickaxe_1 = new MyPickaxe(MyToolMaterial, "MyPickaxe_1").func_77637_a(MyCreativeTab_1);
-
-        // Registering the item to the Game
-        GameRegistry.registerItem(MyPickaxe_1, "MyPickaxe_1");
-
-        // Setting the "display" name of the item
-        LanguageRegistry.addName(MyPickaxe_1, "Ancient Pickaxe");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyPickaxe_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyPickaxe_1", "inventory"));
+        registerItem(MyPickaxe_1, "MyPickaxe_1", "Ancient Pickaxe", client);
         //endregion
 
         // !!!-----Custom Pickaxe Code-----!!!
         //region Custom Item Code
         // Registering the item variable and setting the values
         MyItem_1 = new MyItem("MyItem_1").func_77637_a(MyCreativeTab_1);
-
-        // Registering the item to the Game
-        GameRegistry.registerItem(MyItem_1, "MyItem_1");
-
-        // Setting the "display" name of the item
-        LanguageRegistry.addName(MyItem_1, "Ancient Titanium");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyItem_1", "inventory"));
+        registerItem(MyItem_1, "MyItem_1", "Ancient Titanium", client);
         //endregion
 
         // !!!-----Custom Item Code-----!!!
         //region Custom Food
         // Registering the food variable and setting the values
         MyFood_1 = new MyFood(6, 5.0F, true, "MyFood_1").func_77637_a(MyCreativeTab_1);
-
-        // Registering the food to the Game
-        GameRegistry.registerItem(MyFood_1, "MyFood_1");
-
-        // Setting the "display" name of the food
-        LanguageRegistry.addName(MyFood_1, "Roasted Pork");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyFood_1", "inventory"));
+        registerItem(MyFood_1, "MyFood_1", "Roasted Pork", client);
         //endregion
 
         // !!!-----Custom Food-----!!!
@@ -244,13 +206,8 @@
         .func_149711_c(4.0F).func_149752_b(7.0F)
         // Setting the step sound of the block
         .func_149672_a(Block.field_149769_e);
-        // Register the Block to the Game
-        GameRegistry.registerBlock(MyBlock_1, "MyBlock_1");
-        // Set the name of the block
-        LanguageRegistry.addName(MyBlock_1, "Titanium Ore");
-        // Kept after registerBlock, which also registers the block's ItemBlock; the inventory
-        // model is bound to that item.
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MyBlock_1), 0, new ModelResourceLocation(Main.MODID + ":" + "MyBlock_1", "inventory"));
+        // Register the Block to the Game, set its name and, on the client, bind its inventory model
+        registerBlock(MyBlock_1, "MyBlock_1", "Titanium Ore", client);
 
         // Needs a pickaxe of harvest level 2 or higher. MyToolMaterial has level 3, which meets
         // this.
@@ -265,11 +222,8 @@
         // Setting the step sound of the block
         .func_149672_a(Block.field_149777_j);
 
-        // Register the Block to the Game
-        GameRegistry.registerBlock(MyBlock_2, "MyBlock_2");
-        // Set the name of the block
-        LanguageRegistry.addName(MyBlock_2, "Titanium Block");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MyBlock_2), 0, new ModelResourceLocation(Main.MODID + ":" + "MyBlock_2", "inventory"));
+        // Register the Block to the Game, set its name and, on the client, bind its inventory model
+        registerBlock(MyBlock_2, "MyBlock_2", "Titanium Block", client);
 
         // Level 1 is below the ore's level 2, so any pickaxe that can mine the ore can also mine
         // this block.
@@ -280,49 +234,25 @@
                         //region Head Armor
         // Registering the amour variable and setting the values
         MyHelmet_1 = new MyArmor(MyArmorMaterial_1, 0, 0, "myarmor").func_77637_a(MyCreativeTab_1);
-
-        // Registering the armor to the Game
-        GameRegistry.registerItem(MyHelmet_1, "MyHelmet_1");
-
-        // Setting the "display" name of the armor
-        LanguageRegistry.addName(MyHelmet_1, "Ancient Helmet of Minecraftia");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyHelmet_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyHelmet_1", "inventory"));
+        registerItem(MyHelmet_1, "MyHelmet_1", "Ancient Helmet of Minecraftia", client);
                     //endregion
 
                     //region Chest Armor
         // Registering the amour variable and setting the values
         MyChest_1 = new MyArmor(MyArmorMaterial_1, 0, 1, "myarmor").func_77637_a(MyCreativeTab_1);
-
-        // Registering the armor to the Game
-        GameRegistry.registerItem(MyChest_1, "MyChest_1");
-
-        // Setting the "display" name of the armor
-        LanguageRegistry.addName(MyChest_1, "Ancient Chestplate of Minecraftia");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyChest_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyChest_1", "inventory"));
+        registerItem(MyChest_1, "MyChest_1", "Ancient Chestplate of Minecraftia", client);
                     //endregion
 
                     //region Leggings Armor
         // Registering the amour variable and setting the values
         MyLeggings_1 = new MyArmor(MyArmorMaterial_1, 0, 2, "myarmor").func_77637_a(MyCreativeTab_1);
-
-        // Registering the armor to the Game
-        GameRegistry.registerItem(MyLeggings_1, "MyLeggings_1");
-
-        // Setting the "display" name of the armor
-        LanguageRegistry.addName(MyLeggings_1, "Ancient Leggings of Minecraftia");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyLeggings_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyLeggings_1", "inventory"));
+        registerItem(MyLeggings_1, "MyLeggings_1", "Ancient Leggings of Minecraftia", client);
                     //endregion
 
                     //region Boot Armor
         // Registering the amour variable and setting the values
         MyBoots_1 = new MyArmor(MyArmorMaterial_1, 0, 3, "myarmor").func_77637_a(MyCreativeTab_1);
-
-        // Registering the armor to the Game
-        GameRegistry.registerItem(MyBoots_1, "MyBoots_1");
-
-        // Setting the "display" name of the armor
-        LanguageRegistry.addName(MyBoots_1, "Ancient Boots of Minecraftia");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyBoots_1, 0, new ModelResourceLocation(Main.MODID + ":" + "MyBoots_1", "inventory"));
+        registerItem(MyBoots_1, "MyBoots_1", "Ancient Boots of Minecraftia", client);
                     //endregion
 
         // Registering Biome values to new biomes; vanilla takes ids up to 39
@@ -367,9 +297,7 @@
 
         // Second custom food
         MyFood_2 = new MyFood(2, 0.6F, true, "MyFood_2").func_77637_a(MyCreativeTab_1);
-        GameRegistry.registerItem(MyFood_2, "MyFood_2");
-        LanguageRegistry.addName(MyFood_2, "Jelly Filled Cookie");
-        if (client) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_2, 0, new ModelResourceLocation(Main.MODID + ":" + "MyFood_2", "inventory"));
+        registerItem(MyFood_2, "MyFood_2", "Jelly Filled Cookie", client);
 
 
         // Creating Achievements
@@ -455,4 +383,37 @@
         EntityList.field_75623_d.put(id, entity);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
     }
+
+    //region Registration Helpers
+    /**
+     * Registers the item under name, gives it displayName and, on the client only, binds metadata 0
+     * to the inventory model MODID:name. The one name serves as both registry name and model path,
+     * so renaming an item means changing a single string. Only metadata 0 is bound to a model.
+     */
+    private static void registerItem(Item item, String name, String displayName, boolean client)
+    {
+        GameRegistry.registerItem(item, name);
+        LanguageRegistry.addName(item, displayName);
+        if (client) bindInventoryModel(item, name);
+    }
+
+    /**
+     * Same as registerItem, for a block. The model is bound after registerBlock, which also
+     * registers the block's ItemBlock; the inventory model is bound to that item.
+     */
+    private static void registerBlock(Block block, String name, String displayName, boolean client)
+    {
+        GameRegistry.registerBlock(block, name);
+        LanguageRegistry.addName(block, displayName);
+        if (client) bindInventoryModel(Item.func_150898_a(block), name);
+    }
+
+    /**
+     * Client only, since it reaches into Minecraft, which a dedicated server does not have.
+     */
+    private static void bindInventoryModel(Item item, String name)
+    {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Main.MODID + ":" + name, "inventory"));
+    }
+    //endregion
 }
